The camera preview screen always shows the first camera the device reports. Whoever starts the screen has no way to ask for a different one, so the front camera cannot be previewed even on a device that has one.

Let the code that starts the screen optionally say which way the camera should face, front, back or external, and preview the first camera that faces that way. If no camera on the device does, fall back to the one used today. Screens started without such a request must keep behaving exactly as they do now.

The choice of camera comes down to one expression: if `cameraIdList` is non-null and non-empty, `cameraId` becomes the element at `INITIAL_STATE`, which is 0; otherwise it is null. Nothing about the camera itself is consulted, and nothing the caller supplies is consulted either. The position in the list is the only criterion, so any camera after the first is out of reach.

The caller is the right party to make this choice. The button click listener starts `CameraActivity` with a plain explicit intent that carries only a context and a class, so an optional intent extra fits naturally: it costs existing callers nothing, and a launch without it has to give the same id as before. An extra also stays on the activity's intent when the activity is recreated, for instance after a rotation, so the requested facing survives without any saved state of its own.

For the value I take the platform's own `LENS_FACING` integers from `CameraCharacteristics`. The alternative closest to the present code is to let the caller pass a list index in place of `INITIAL_STATE`, but an index means nothing without knowing the device: position 1 may be a front camera on one phone and a second rear camera on another. Passing a raw camera id has the same flaw. Facing is what a caller actually cares about, and the characteristics report it for each id.

An on-screen switch between cameras is the other obvious direction. It would mean closing the open device and opening another while the surface is live, which probably involves the texture listener and the state callback as well. Choosing once, before the listener is attached to the `TextureView`, avoids all of that and leaves the opening sequence alone.

One trap is the default for the missing extra. `LENS_FACING_FRONT` is 0, so reading the extra with a default of 0 would turn every plain launch into a request for the front camera. The marker for "not asked" therefore has to lie outside the real values, and I use -1. A small function turns that marker into null, so the selection code only sees either a real request or nothing. An extra stored under the right name but with a non-integer value also reads as the default, and so counts as no request.

The order of the steps matters for failure. I keep the existing assignment of the first id and only then look for a matching camera, replacing `cameraId` if one is found. Reading characteristics can throw `CameraAccessException`, and the surrounding `try` already catches that. Since the first id is assigned beforehand, such a failure during the lookup leaves the preview on today's camera instead of on null. The same ordering gives the fallback when nothing matches: the elvis operator simply keeps the id already chosen.

Take a device that reports ids "0" and "1", with "0" facing back and "1" facing front. Today every launch yields "0". With the new code a launch without the extra still yields "0", a request for `LENS_FACING_BACK` yields "0", and a request for `LENS_FACING_FRONT` yields "1". If the device reports only "0", facing back, a front request finds no match and stays at "0". An empty list gives null first, the loop has nothing to visit, and the result is still null, as now.

The class comment says flatly that the first reported camera id is selected, which stops being the full story, so it has to mention the optional request. The extra's name becomes a public constant in the companion object beside `INITIAL_STATE`, because Java callers need it and can read a `const val` there directly. The -1 marker stays private, since no caller should ever pass it. It still has to be checked that the state callback does not assume a flash on the chosen camera, because a front camera often lacks one.

Tests should pin down the plain launch first: no extra, two cameras, id "0", and no change for an empty list. Next come a front request on a device with both facings, a front request where only a back camera exists, and two cameras facing the same way, where the earlier one must win. A lookup that throws `CameraAccessException` should leave the first id in place. The front case deserves particular care, since its value of 0 is exactly what a careless default would swallow.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera preview on a TextureView, but only on devices with a flash unit where camera
  * permission is already granted; otherwise the activity finishes itself. It selects the first
- * camera id reported by CameraManager. The TextureListener and CameraStateCallback are each built
- * with this activity. onPause and onDestroy close and clear cameraDevice.
+ * camera id reported by CameraManager, unless the launching intent asks for a lens facing through
+ * EXTRA_LENS_FACING and a camera facing that way exists. The TextureListener and
+ * CameraStateCallback are each built with this activity. onPause and onDestroy close and clear
+ * cameraDevice.
  */
 package com.example.flashapp.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -51,6 +54,12 @@
                 // With ids ["0", "1"] this picks "0"; an empty list leaves cameraId null.
                 cameraId =
                     if (cameraIdList != null && cameraIdList.isNotEmpty()) cameraIdList[INITIAL_STATE] else null
+                val lensFacing = requestedLensFacing()
+                if (cameraIdList != null && lensFacing != null) {
+                    // The id picked above stays in place when no camera faces the requested way,
+                    // and also when the lookup throws CameraAccessException.
+                    cameraId = findCameraFacing(cameraIdList, lensFacing) ?: cameraId
+                }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
@@ -59,6 +68,29 @@
         }
         // This still runs when finish() was called, because finish() does not return early.
         textureView.surfaceTextureListener = surfaceTextureListener
+    }
+
+    /**
+     * Returns the lens facing the launching intent asks for, or null when it asks for none.
+     */
+    private fun requestedLensFacing(): Int? {
+        val lensFacing = intent.getIntExtra(EXTRA_LENS_FACING, LENS_FACING_NOT_REQUESTED)
+        return if (lensFacing != LENS_FACING_NOT_REQUESTED) lensFacing else null
+    }
+
+    /**
+     * Returns the first id in [cameraIdList] whose camera has the given [lensFacing], or null when
+     * there is no such camera.
+     */
+    @Throws(CameraAccessException::class)
+    private fun findCameraFacing(cameraIdList: Array<String>, lensFacing: Int): String? {
+        for (id in cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                return id
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -80,5 +112,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Int extra naming the camera to preview by the way it faces. Takes one of the
+         * CameraCharacteristics.LENS_FACING_* values. Without it, or when no camera faces that
+         * way, the first reported camera is used.
+         */
+        const val EXTRA_LENS_FACING = "com.example.flashapp.extra.LENS_FACING"
+
+        // Must differ from every LENS_FACING_* value; LENS_FACING_FRONT is 0, so 0 will not do.
+        private const val LENS_FACING_NOT_REQUESTED = -1
     }
 }
